When PrepAccount fails, it often does not say why. If the web service cannot be found, it prints only the generic abort line, and the actual reason never appears. HTTP errors while polling the account task end in a raw stack trace. So does an account result with neither a success nor an error part. A task that returns no result is reported with the timeout exit code 124, although nothing timed out. A problem with setup.properties does not name the path or the reason.

Every failure should log a specific, readable cause and end with one of the tool's documented exit codes.

The tool is meant to turn every failure into an exit code and a log line, but several paths fall short. The clearest one is endpoint discovery. `findAndValidateEndpoint` signals "try again" by throwing `new Exception()` with no message, both when no address is stored and when `/info` answers badly. After the five attempts the retry template rethrows the last exception. The catch in `main` then logs only `prepaccount.webservice.abort` and exits with 125. Whatever actually went wrong never reaches the log. Take a run where the address file was never written. Today the user sees the "not found" line five times and then the abort line. With the change, the abort line is followed by "Last error while contacting the web service: no web service address has been recorded yet".

A second gap is what `RestTemplate` can throw. `findAndValidateEndpoint` catches only `ResourceAccessException` and `IOException`, and a 404 or 500 from `/info` raises a different `RestClientException` subclass. It passes through unlogged, and the retry happens silently. The bigger problem is outside discovery. `getDefaults`, `createAccount`, `getAccountCreateStatus` and `getAccountCreateResult` probably all go through the same `RestTemplate`. Any HTTP failure there escapes past `main`, because `main` catches only `ExitCodeException`. The user gets a stack trace and exit status 1, which is none of the codes the class documents. I will catch `RestClientException` in each place. Defaults failures return false, as a `RestResponseException` already does there. Create, poll and result failures exit with `REQUEST_FAILED`, which is 123.

I add the catch clauses for `RestClientException` as separate blocks after the existing `RestResponseException` catch, not as a multi-catch. I do not know whether `RestResponseException` extends the Spring type. A multi-catch over related types would not compile, while a later, separate catch compiles in either case. Ordering `ResourceAccessException` before `RestClientException` in `findAndValidateEndpoint` is legal for the same reason: the subclass comes first. I keep the two branches distinct there, because "not reachable" and "answered with an HTTP error" are different things to tell an operator.

The result handling in `createAccount` has a real crash path. If the error part is null while the success part is absent or not a `CreateAccountSuccess`, `orElseThrow` raises `IllegalStateException("error result expected")`. The method comment even says so. That exception also escapes `main`. Take a completed task whose success part has some other type and whose error part is null. Today the process dies with a stack trace and exit status 1. With the change it logs that the task finished without an error but its result was that type's simple name (or "empty"), and it exits with 123. When an error part exists, behaviour is unchanged: its message is logged and `getExitCode` maps -12 to 120 and -6 to 121. The one difference is that a null message no longer prints as "null". It becomes a line naming the task's exit code.

`monitorAccountCreationTask` conflates two outcomes. It returns null on timeout and on interrupt, and it also returns whatever `getAccountCreateResult` gives, which may be null. `createAccount` treats every null as a timeout and exits with 124 under a comment that says "timeout". For a missing result this is wrong, and no log line explains it. Now the monitor checks the fetched result itself. It logs that the web service returned no result for the task id and exits with 123. So a null reaching `createAccount` can only mean a timeout or an interrupt. Both of those already log their own message inside the monitor, and I widen the comment to say so.

During polling, a null `TaskStatus` would currently throw a `NullPointerException` on `getType()`. I guard it with a log line and exit 123. If the polling request throws `RestClientException`, the handler first calls `logEndProgress` so the progress line is closed, as the timeout and interrupt branches do. Then it logs that contact was lost while waiting for the task and exits 123. I considered retrying the poll until the 60-minute timeout instead. That changes the monitoring contract, and it could hide a dead service for an hour, so a prompt failure is the better fit for an error-handling change.

`getConfigDir` already exits with 122 on any failure, but the only message is the generic resource string. I keep that string and its exit code, and add one detail line. For `NoSuchFileException` the line names the absolute path of `setup.properties` as not found. For anything else, such as an unreadable file or an invalid `config.dir`, it says "Error reading <path>: <reason>". The path is worth printing because the file is resolved against the working directory, which is the usual source of confusion.

Many of these exceptions come without a message. The bare `Exception`s used to, and some Spring and I/O exceptions may too. So I add a small private static `describe(Throwable)` that returns the message, or the simple class name when the message is null or blank. The two existing `log.log(e.getMessage())` calls for `RestResponseException` use it as well. Where a message exists the output is identical, and where none exists the log shows a type name instead of the literal "null".

For the new detail lines I use literal English strings with `String.format`, as `getProxyModel` already does. Adding new keys to `PropertiesStringResource` would need the properties files to change too, and those are outside this class. The existing localized lines stay exactly where they are, so anything matching on them still works. The new text only appears after them.

Several comments become false and need mending. The `createAccount` comment no longer says an `IllegalStateException` is thrown. The monitor comment now mentions the 123 exits. The `findAndValidateEndpoint` comment no longer says the Exceptions exist only to trigger a retry, since they now carry the reason `main` reports. The `main` comment remains correct: only `ExitCodeException` becomes an exit code, and parse errors still propagate. A new import for `RestClientException` from the same Spring package is needed.

Edge cases I am careful about follow. The `/info` failure message combines the status and a " without a body" suffix, so a 200 with no body reads "GET …/info answered 200 OK without a body". `ExitCodeException` is thrown from inside the monitor's try block, but that block only catches `InterruptedException` and `RestClientException`, so it passes straight out. The defaults-failure path still makes `main` list the missing options, with AccountKey included as before, and exit 122.

Tests should pin down several things. Running with `CreateAccount=yes` and no address file should still exit 125, and the output should now carry the "Last error" line. Running in a directory without `setup.properties` should still exit 122 and name the absolute path. If a stub service answers `/info` with 500, each attempt should log the invalid-service line plus the reason. If it fails during polling, the exit should be 123 rather than a crash. A completed task with no result should give 123 instead of 124. A completed task with neither a success nor an error part should also give 123. The process-based test harness already spawns the class, so exit codes and stdout can be asserted directly.

@@ -35,6 +35,7 @@
 import org.springframework.retry.policy.SimpleRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -104,6 +105,7 @@
                 prepAccount.setWebServerAddress(prepAccount.getEndpoint());
             } catch (Exception e) {
                 log.log(strRes.getString("prepaccount.webservice.abort"));
+                log.log(String.format("Last error while contacting the web service: %s", describe(e)));
                 throw new ExitCodeException(CANNOT_ESTABLISH_CONTACT);
             }
 
@@ -175,7 +177,10 @@
                     defaults.getDefaultAccountName().ifPresent(s -> prepAccountArgs.setAccountName(s));
                 }
             } catch (RestResponseException e) {
-                log.log(e.getMessage());
+                log.log(describe(e));
+                return false;
+            } catch (RestClientException e) {
+                log.log(String.format("Could not retrieve defaults from the web service: %s", describe(e)));
                 return false;
             }
         }
@@ -204,10 +209,10 @@
     }
 
     /**
-     * The get() calls rely on validateArgs having returned true. A rejected create call exits with
-     * 123, and a null monitoring result (timeout or interrupt) exits with 124. Success requires
-     * the success part to be a CreateAccountSuccess. Any other success type falls into the error
-     * branch, which throws IllegalStateException when there is no error part.
+     * The get() calls rely on validateArgs having returned true. A rejected or failed create call
+     * exits with 123, and a null monitoring result (timeout or interrupt) exits with 124. Success
+     * requires the success part to be a CreateAccountSuccess. Otherwise the error part decides the
+     * exit code, and a result with no error part exits with 123 after naming what came back.
      */
     private void createAccount() {
 
@@ -229,7 +234,10 @@
                     prepAccountArgs.getCreateKey().get(),
                     proxyModel);
         } catch (RestResponseException e) {
-            log.log(e.getMessage());
+            log.log(describe(e));
+            throw new ExitCodeException(REQUEST_FAILED);
+        } catch (RestClientException e) {
+            log.log(String.format("Could not send the account creation request: %s", describe(e)));
             throw new ExitCodeException(REQUEST_FAILED);
         }
 
@@ -244,13 +252,21 @@
                 CreateAccountSuccess success = (CreateAccountSuccess) taskSuccessResult.get();
                 log.log(strRes.format("prepaccount.account.created",
                         prepAccountArgs.getAccountName().get(), success.getAccountGuid()));
+            } else if (taskErrorResult.isPresent()) {
+                TaskErrorResult errorResult = taskErrorResult.get();
+                String message = errorResult.getMessage();
+                log.log(message != null
+                        ? message
+                        : String.format("Account creation failed with task exit code %d", errorResult.getExitCode()));
+                throw new ExitCodeException(getExitCode(errorResult));
             } else {
-                TaskErrorResult errorResult = taskErrorResult.orElseThrow(() -> new IllegalStateException("error result expected"));
-                log.log(errorResult.getMessage());
-                throw new ExitCodeException(getExitCode(errorResult));
+                log.log(String.format("Account creation finished without an error, but its result was %s instead of an account success",
+                        taskSuccessResult.map(s -> s.getClass().getSimpleName()).orElse("empty")));
+                throw new ExitCodeException(REQUEST_FAILED);
             }
         } else {
-            // timeout waiting for account create task to complete
+            // timeout or interrupt while waiting for the account create task; the monitor has
+            // already logged which one
             throw new ExitCodeException(REQUEST_TIMED_OUT);
         }
     }
@@ -301,7 +317,8 @@
     /**
      * Polls the task status until it is COMPLETED, then fetches the result once. Returns null on
      * timeout or interrupt. The timeout is checked before each poll, so the last poll can land up
-     * to about one second plus request time after the 60 minutes.
+     * to about one second plus request time after the 60 minutes. A failed request, a missing
+     * status or a missing result exits with 123 instead, after logging the reason.
      */
     private TaskResult monitorAccountCreationTask(AccountService accountService, String accountCreateTaskId) {
         final long startTime = System.currentTimeMillis();
@@ -316,6 +333,11 @@
 
                 log.logProgress();
                 TaskStatus taskStatus = accountService.getAccountCreateStatus(accountCreateTaskId);
+                if (taskStatus == null) {
+                    log.logEndProgress();
+                    log.log(String.format("The web service returned no status for task %s", accountCreateTaskId));
+                    throw new ExitCodeException(REQUEST_FAILED);
+                }
                 if (taskStatus.getType() == TaskStatusType.COMPLETED) {
                     log.logEndProgress();
                     break;
@@ -328,11 +350,29 @@
             log.logEndProgress();
             log.log(strRes.getString("prepaccount.create.interrupted"));
             return null;
+        } catch (RestClientException e) {
+            log.logEndProgress();
+            log.log(String.format("Lost contact with the web service while waiting for task %s: %s",
+                    accountCreateTaskId, describe(e)));
+            throw new ExitCodeException(REQUEST_FAILED);
         }
 
         log.log(strRes.getString("prepaccount.create.result"));
 
-        return accountService.getAccountCreateResult(accountCreateTaskId);
+        TaskResult result;
+        try {
+            result = accountService.getAccountCreateResult(accountCreateTaskId);
+        } catch (RestClientException e) {
+            log.log(String.format("Could not fetch the result of task %s: %s", accountCreateTaskId, describe(e)));
+            throw new ExitCodeException(REQUEST_FAILED);
+        }
+
+        if (result == null) {
+            log.log(String.format("The web service returned no result for task %s", accountCreateTaskId));
+            throw new ExitCodeException(REQUEST_FAILED);
+        }
+
+        return result;
     }
 
     /**
@@ -359,8 +399,8 @@
 
     /**
      * Each attempt rereads the address file, so a file written during the retries is picked up. An
-     * address is accepted only if GET /info answers 200 with a body. The bare Exceptions exist
-     * only to trigger another attempt.
+     * address is accepted only if GET /info answers 200 with a body. Every failure is thrown with
+     * its reason, which triggers another attempt and lets main report why the last one failed.
      */
     private WebServerAddress findAndValidateEndpoint(RetryContext context) throws Exception {
         if (context.getRetryCount() > 0) {
@@ -374,19 +414,21 @@
 
             if (!address.isPresent()) {
                 log.log(strRes.getString("prepaccount.find.webservice.notfound"));
-                throw new Exception();
+                throw new Exception("no web service address has been recorded yet");
             }
 
             // check endpoint is valid by connecting to the info REST service
+            String infoUri = WebAddressHelper.getBaseUri(address.get()) + "/info";
             ResponseEntity<String> response = restTemplate.exchange(
-                WebAddressHelper.getBaseUri(address.get()) + "/info",
+                infoUri,
                 HttpMethod.GET,
                 null,
                 String.class);
 
             if (response.getStatusCode() != HttpStatus.OK || !response.hasBody()) {
                 log.log(strRes.getString("prepaccount.webservice.invalid"));
-                throw new Exception();
+                throw new Exception(String.format("GET %s answered %s%s",
+                        infoUri, response.getStatusCode(), response.hasBody() ? "" : " without a body"));
             }
 
             log.log(strRes.format("prepaccount.webservice.found", WebAddressHelper.getBaseUri(address.get())));
@@ -394,10 +436,17 @@
 
         } catch (ResourceAccessException e) {
             log.log(strRes.getString("prepaccount.webservice.invalid"));
+            log.log(String.format("Web service not reachable: %s", describe(e)));
+            throw e;
+
+        } catch (RestClientException e) {
+            log.log(strRes.getString("prepaccount.webservice.invalid"));
+            log.log(String.format("Web service answered with an error: %s", describe(e)));
             throw e;
 
         } catch (IOException e) {
             log.log(strRes.getString("prepaccount.find.webservice.error"));
+            log.log(describe(e));
             throw e;
         }
     }
@@ -409,10 +458,11 @@
     /**
      * Reads config.dir from setup.properties in the working directory and falls back to the
      * working directory when the key is absent. A missing or unreadable file exits the process
-     * with 122.
+     * with 122, after logging the absolute path and the reason.
      */
     private static Path getConfigDir() {
-        try (Reader r = Files.newBufferedReader(Paths.get("setup.properties"))) {
+        Path setupProperties = Paths.get("setup.properties");
+        try (Reader r = Files.newBufferedReader(setupProperties)) {
             Properties props = new Properties();
             props.load(r);
 
@@ -421,10 +471,27 @@
             }
 
             return Paths.get(System.getProperty("user.dir"));
+        } catch (NoSuchFileException ex) {
+            log.log(strRes.getString("prepaccount.cant.read.setup.properties"));
+            log.log(String.format("%s not found", setupProperties.toAbsolutePath()));
+            System.exit(INVALID_ARGUMENT);
         } catch (Exception ex) {
             log.log(strRes.getString("prepaccount.cant.read.setup.properties"));
+            log.log(String.format("Error reading %s: %s", setupProperties.toAbsolutePath(), describe(ex)));
             System.exit(INVALID_ARGUMENT);
         }
         return null;  //unreachable
     }
+
+    /**
+     * Describes a failure for the log. Exceptions without a message are named by their type
+     * instead, so the log never shows a bare "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
